The local test server records only each request's Authorization header, Content-Type and body, so no test checks which HTTP method a call used or which path it reached. A client that sent a form with GET, fetched JSON from the wrong path, or quietly sent a request that should have been refused would still pass. The recorder should also keep each request's method and path, in arrival order. The existing tests should then pin these down. Posts should arrive as POST to the URL given, fetches as GET, and uploads on the upload path. A refused concurrent download should never reach the server.

The handler in setUp builds one string per request from the Authorization header, the Content-Type header and the body, joined with "|", and appends it to iGot. It then replies with iStatus and iReply. Nothing about the request line is kept. As a result, every assertion in the class is blind to whether the client used GET or POST and to which path it asked for. The handler itself does look at x.getRequestURI().getPath(), but only to decide whether to hold the request open for /slow.

One option is to widen the iGot string with two more fields. That would change its shape, and every existing check would have to change with it. The post test compares whole iGot entries, and the upload test splits iGot.get(2) on "|" with a limit of 3 and reads the body as the third part. Prepending the method and path would force every one of those checks to be rewritten, and the split would have to change too. I would rather leave iGot exactly as it is and keep a second synchronized list, iRequests, with one "METHOD /path" entry per request. The existing checks stay untouched and the new ones read cleanly.

Ordering matters because runUpload polls iGot.size() to decide when enough requests have arrived. If the handler appended to iRequests after iGot, the test thread could see the nth iGot entry before the nth iRequests entry. So the handler adds to iRequests first. Once iGot holds n entries, iRequests holds at least n. It is declared the same way as iGot, with Collections.synchronizedList, because handler threads from the cached pool write to it while the test thread reads it. The class comment at the top describes what the handler records, so it has to mention the new list as well.

The new list lets the existing tests say more. In jsonAndPlistRepliesGiveTheSameObject, the two calls go to iUrl + "j" and iUrl + "p". Since iUrl ends in "/", the list should read "GET /j", "GET /p". In postSendsFormMapAndXmlString, the form map goes to iUrl + "f" and the XML string to iUrl + "x", so the list should be "POST /f", "POST /x". Today a client that put the form into a query string and sent a GET with an empty body would fail only on the body text. The new check names the real cause.

The concurrency test is where the new list adds the most. The test expects the second tracked call to fail at once with "Another download is in progress". It does not check whether that call already sent a request before giving up. With the recorder, the expected history after the test is "GET /slow", then two "GET /" entries for the 500 call and the successful call after it, since iUrl alone has path "/". If the refused /j ever reached the server, a "GET /j" would appear in between. The exception message suggests the client checks its busy state before connecting, but that is what this check is meant to confirm.

In the upload test, the controller posts twice with 500 replies and once more after iStatus becomes 200. The test already reads iGot.get(2) as the successful multipart post. I want every recorded request at that point to be "POST /up", the path that runUpload passes to setRemoteInfo. I also want iRequests to be exactly as long as iGot. I avoid hard-coding three entries, because the only bound the polling loop gives is "at least aPosts". The list is copied before checking, so a late handler thread cannot change it while I read it.

For the download test, the first case uses a host name with a space. It fails before any connection is made, so it adds nothing to the list. The three downloadBinaryGET calls on iUrl + "empty" should then leave exactly "GET /empty" three times. For the worker calls that get 404, I am less sure of the details. The worker might in principle add headers such as a range, or retry, so I assert only that every later entry asks for "/b.zip", and that there are at least three of them. The current test cannot detect the worker requesting some other path, and this closes that gap without guessing at its retry policy.

Two examples make the difference concrete. Take the post test against a client that sends the XML string with GET and the body intact. Today iGot still matches "null|text/xml; charset=utf-8|<a>é</a>" and the test passes. With the new check, iRequests holds "POST /f", "GET /x" and the test fails, naming the method. Next, take a client that sent the refused /j before throwing. Today that request is served normally with status 200, and the test still passes. With the new check, iRequests reads "GET /slow", "GET /j", "GET /", "GET /", which no longer equals the expected three entries.

No existing check is loosened or removed. The handler's reply logic, the /slow hold and the status handling stay as they are, and iGot keeps its format, so the field-by-field assertions keep the same meaning. The only new dependency is getRequestMethod on the exchange, which is part of the same server API already in use. No imports are needed: List, ArrayList and Collections are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests MHHttpClient, the periodic upload controller and the download worker against a local
- * HttpServer started for each test. The handler records each request's Authorization header,
- * Content-Type and body as one "|"-joined string in iGot, then replies with iStatus and iReply,
- * which tests change between calls. A request to /slow counts down iInFlight and waits on
+ * HttpServer started for each test. The handler records each request's method and path as
+ * "METHOD /path" in iRequests, then its Authorization header, Content-Type and body as one
+ * "|"-joined string in iGot, then replies with iStatus and iReply, which tests change between
+ * calls. Both lists keep arrival order, and iRequests is filled first, so once iGot holds n
+ * entries iRequests holds at least n. A request to /slow counts down iInFlight and waits on
  * iRelease, so a test can hold one request open; tearDown releases it before stopping the server.
  */
 package net.pritenia.adaptation.ccal;
@@ -45,6 +47,10 @@
 	 */
 	final List<String> iGot = Collections.synchronizedList(new ArrayList<>());
 	/**
+	 * Method and path of each request, such as "GET /j", synchronized for the same reason as iGot.
+	 */
+	final List<String> iRequests = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Volatile so that values set by the test thread are seen by the handler threads.
 	 */
 	volatile int iStatus = 200;
@@ -57,6 +63,8 @@
 		// Port 0 lets the system pick a free port, and iUrl is built from the port actually bound.
 		iServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		iServer.createContext("/", x -> {
+			// Recorded before iGot so a test polling iGot.size() also finds the matching entry here.
+			iRequests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
 			// A header missing from the request is recorded as "null", as the POST test expects
 			// for Authorization.
 			iGot.add(x.getRequestHeaders().getFirst("Authorization") + "|" + x.getRequestHeaders().getFirst("Content-Type") + "|" + new String(x.getRequestBody().readAllBytes(), UTF_8));
@@ -93,6 +101,8 @@
 		assertEquals(3, p.length());
 		for (String k : new String[] {"name", "n", "ok"})
 			assertEquals(j.get(k), p.get(k));
+		// Both downloads are plain GETs of the paths asked for.
+		assertEquals(List.of("GET /j", "GET /p"), iRequests);
 	}
 
 	@Test
@@ -106,6 +116,8 @@
 		assertEquals("done", MHHttpClient.downloadStringPOST(iUrl + "x", "<a>é</a>"));
 		// A map is posted form-encoded with charset=utf-8, while a String is posted as text/xml.
 		assertEquals(List.of("null|application/x-www-form-urlencoded;charset=utf-8|user=a+b%26c&pw=", "null|text/xml; charset=utf-8|<a>é</a>"), iGot);
+		// Both bodies are sent with POST to the paths given, not as a GET with a query string.
+		assertEquals(List.of("POST /f", "POST /x"), iRequests);
 	}
 
 	@Test
@@ -135,6 +147,8 @@
 		}
 		iStatus = 200;
 		assertEquals(0, MHHttpClient.downloadJSONObject(iUrl).length());
+		// The refused /j never reached the server; only /slow and the two later calls did.
+		assertEquals(List.of("GET /slow", "GET /", "GET /"), iRequests);
 	}
 
 	// runs the controller until it has seen aPosts requests and sleeps in aState, then cancels it
@@ -187,6 +201,11 @@
 		// The body is multipart, with a filename field and a report file part both naming the
 		// pending log, the part holding its text.
 		assertTrue(got[2].matches("(?s).*name=\"filename\".*?\r\n\r\n" + pending[0] + "\r\n.*name=\"report\"; filename=\"" + pending[0] + "\".*?\r\n\r\nevent1\r\n.*"));
+		// Every pass, failed or not, posted to the upload path set by runUpload.
+		List<String> requests = new ArrayList<>(iRequests);
+		assertEquals(iGot.size(), requests.size());
+		for (String r : requests)
+			assertEquals("POST /up", r);
 
 		// a log renamed for upload while a pass runs is sent after that pass
 		MHZipArchiveTest.write(dir + "a.lgU", "a");
@@ -231,8 +250,15 @@
 		iReply = "";
 		for (int i = 0; i < 3; i++)
 			assertNull(MHHttpClient.downloadBinaryGET(iUrl + "empty"));
+		// The bad host never reached the server, so only the three GETs are recorded so far.
+		assertEquals(List.of("GET /empty", "GET /empty", "GET /empty"), iRequests);
 		iStatus = 404;
 		for (int i = 0; i < 3; i++)
 			assertEquals("Not Found,code:404", download(iUrl + "b.zip").getMessage());
+		// Each worker run asked for the file it was given.
+		List<String> requests = new ArrayList<>(iRequests);
+		assertTrue(requests.size() >= 6);
+		for (String r : requests.subList(3, requests.size()))
+			assertTrue(r, r.endsWith(" /b.zip"));
 	}
 }
